Every OTA run downloads the full APK from the first byte, even after a run that lost its connection partway through or one that had already fetched and verified the same build. A partial or corrupt download is also left under the final APK name until the next run deletes it. On slow or metered field links this wastes time and data.

When the manifest carries a SHA-256, the updater should do two things. It should continue an interrupted download where it stopped. It should reuse an APK that already passes the checks, and report that in the DOWNLOADING detail.

Only a file that has passed the size and hash checks may appear under the final name. Runs without a hash keep today's download-from-scratch behaviour.

Today execute calls downloadApk, which builds the version-code-named file in the ota directory and deletes any earlier file of that name. It then writes the response body from byte zero with a FileOutputStream opened in non-append mode. If the stream breaks partway, the exception reaches execute and the run ends with "OTA download failed: ...". The half-written bytes stay under the final APK name. The next run throws them away and fetches everything again. The same happens when the previous run completed and verified the file and the user only ran again, for example with force=yes after dismissing the installer. That forced run downloads a build it already has.

The need rests on pieces the code already has. cacheBustedUrl appends the expected hash as ota_sha, so the download URL is stable for identical content whenever the manifest has a sha256. The size and hash checks in execute can already tell whether a file on disk is the published build. What is missing is a place where incomplete bytes can live without posing as the APK, plus a way to ask the server for only the rest.

I plan to split the work into three parts. The first resolves the final file up front in execute. The ota directory logic moves out of downloadApk into otaDirectory, keeping the getExternalFilesDir fallback and the "Cannot create OTA directory" exception. The second writes downloads to a sibling file with ".part" appended. The third verifies that part file and only then renames it over the final name. A failed or interrupted attempt therefore no longer replaces the APK under the final name. A run that gets as far as promoting the part file still removes the old final file first. It reports "OTA download failed: Cannot replace previous OTA download" if that removal fails, which is the same text the old path produced through the exception.

The size and hash checks are needed at two or three points now: for reuse, after the first download, and after a retry. So they move into a static verifyApk that returns null on success or the exact message execute used to send. The message texts, their order and the switches stay the same: a missing or empty file first, then size_bytes greater than zero against the length, then a non-blank sha256 compared case-insensitively. The "Downloaded APK file is empty.", "APK size mismatch. expected=… got=…", "SHA256 mismatch. expected=… got=… bytes=…" and "SHA256 verification failed: …" errors reach the listener unchanged, each as a terminal ERROR.

Resuming is gated on a non-blank sha256. Without a hash, cacheBustedUrl uses System.currentTimeMillis, so every attempt hits a different URL. No final check could then catch a spliced file made of two different builds. downloadApk therefore counts existing bytes only when there is a hash. Without one it opens the part file in truncating mode, which matches today's behaviour. If size_bytes is known and the part file is larger, the file cannot be a prefix and the download starts over. If the part file is exactly size_bytes long, no request is made, and the checks decide.

With existing bytes, the request gets a Range header of the form bytes=N-. Three server responses matter. A 206 whose Content-Range starts with "bytes N-" is appended. A 200 means the server ignored Range and sent the whole file, so writing restarts from the first byte. A 416 usually means the part is already complete or no longer fits the content. For 416, and for a 206 starting at the wrong offset, nothing is written and the part file is handed back unchanged to the checks. Other non-2xx codes still throw "HTTP <code>", as before.

downloadApk now returns whether the part file still holds bytes from an earlier attempt. Execute needs that bit. Resumed bytes can be stale, for example when a build is republished under the same version code with a new hash. Then the joined file fails the hash check. Rather than surface a SHA256 mismatch for a problem the updater caused itself, execute logs it, deletes the part file and downloads once from scratch. That second download cannot be resumed because the part file is gone, so there is no loop. A failure that survives the fresh attempt is reported with its usual message. The part file is deleted so the next run does not resume garbage.

An exception during the download leaves the part file where it is. That is the resume case, and the comment in the read loop now says so instead of claiming the partial file only leads to an ERROR. An exception also skips the checks, as before.

Reuse is the other half. Before announcing the download, execute checks for a non-blank sha256, an existing final file, and verifyApk returning null. If all three hold, the DOWNLOADING notification reads "Reusing downloaded APK <name> (<code>)..." and the download is skipped. Otherwise it keeps the old "Downloading APK <name> (<code>)..." text. The stage name and its non-terminal flag do not change, and it still follows STARTED, so listeners that key on stages see the same sequence, except that a failure to create the ota directory now ends the run before DOWNLOADING is sent. Without a hash, reuse is refused, because a matching size alone cannot tell an old build from the published one. The install prompt still uses the final file, so INSTALL_PROMPTED names the same APK as today.

I considered keeping the delete-then-download shape and adding a Range header on the final file. That would keep partial bytes under the install name, where a crash between download and checks could leave a file that looks finished. The separate part file costs one rename and keeps the invariant simple: the final name holds only verified content. I also considered moving the checks into downloadApk. But the reuse check runs without any download, so a standalone verifyApk that execute calls is cleaner.

Edge cases remain. A server that answers 206 without a Content-Range header is treated like a mismatched range, so its body is never appended blindly. A part file left by a hashless run is truncated because existing stays 0. otaDirectory throws an unchecked exception, and the surrounding try in execute still turns it into "OTA download failed: Cannot create OTA directory". The new code needs nothing outside OkHttp, java.io and the existing Locale and Log imports.

Here is an example. Take a manifest with version_code 46, sha256 H and size_bytes 10000000, where the connection dies after 6000000 bytes. Today the run reports the failure and leaves a 6000000-byte APK under the final name. The next run deletes it and downloads all 10000000 bytes. With the new behaviour the first run leaves a 6000000-byte part file. The next run sends Range: bytes=6000000-. It appends a 206 body whose Content-Range is "bytes 6000000-9999999/10000000", verifies 10000000 bytes against H, renames the part file and opens the installer.

A second example: the same manifest after a successful run, invoked again with force=yes. Today the verified APK is deleted and fetched again. Now verifyApk passes on the existing file, the detail says "Reusing downloaded APK 1.2 (46)..." for version_name 1.2, and the installer opens at once.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and a 200 overwrites. A 416 or a mismatched 206 leaves the part file unchanged. A resumed file with the wrong hash triggers exactly one fresh download. Verification failures delete the part file, and interrupted downloads keep it. Hashless manifests never send Range and never reuse. Every error message keeps its existing text.

@@ -1,7 +1,11 @@
 /*
  * Fetches an update manifest over HTTP, downloads the APK it names into app-specific storage,
  * checks the file's size and SHA-256 against the manifest, and then opens the system package
- * installer. run starts a daemon thread that calls execute, which drives these steps in order and
+ * installer. The download is written to a ".part" file that only takes the final APK name once it
+ * passes the checks. When the manifest carries a SHA-256, an interrupted download is resumed with
+ * an HTTP range request, and an APK already downloaded and verified for the same version is reused
+ * instead of downloaded again. run starts a daemon thread that calls execute, which drives these
+ * steps in order and
  * reports each one through the Listener; every exit path sends exactly one notification with
  * terminal set to true. The backend URL, device token and device id are read from AppConfigStore
  * once per run. The token is attached to both the manifest request and the APK request by
@@ -121,47 +125,56 @@
             return;
         }
 
-        notify(
-                listener,
-                "DOWNLOADING",
-                "Downloading APK " + manifest.versionName() + " (" + manifest.versionCode() + ")...",
-                false
-        );
         final File apkFile;
         try {
-            apkFile = downloadApk(manifest, token);
+            apkFile = new File(otaDirectory(), "Tornado-Andur-v" + manifest.versionCode() + ".apk");
         } catch (Exception ex) {
             Log.w(TAG, "APK download failed", ex);
             notify(listener, "ERROR", "OTA download failed: " + ex.getMessage(), true);
             return;
         }
-
-        // The checks run from cheapest to most expensive. A size_bytes of 0 or less turns off the
-        // size comparison, and a blank sha256 turns off the hash comparison.
-        if (apkFile == null || !apkFile.exists() || apkFile.length() <= 0L) {
-            notify(listener, "ERROR", "Downloaded APK file is empty.", true);
-            return;
-        }
-        if (manifest.sizeBytes() > 0L && apkFile.length() != manifest.sizeBytes()) {
-            notify(listener, "ERROR", "APK size mismatch. expected=" + manifest.sizeBytes() + " got=" + apkFile.length(), true);
-            return;
-        }
-        if (!manifest.sha256().isBlank()) {
+        // The APK is named after the version code. One that is already there is reused only when
+        // the manifest has a hash and the file passes every check, because size alone cannot tell
+        // a stale build from the published one.
+        boolean reuse = !manifest.sha256().isBlank() && apkFile.exists() && verifyApk(apkFile, manifest) == null;
+
+        notify(
+                listener,
+                "DOWNLOADING",
+                (reuse ? "Reusing downloaded APK " : "Downloading APK ")
+                        + manifest.versionName() + " (" + manifest.versionCode() + ")...",
+                false
+        );
+        if (!reuse) {
+            // The download goes to a ".part" file next to the APK, so a failed or interrupted
+            // attempt never replaces what is stored under the final name.
+            File partFile = new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+            String problem;
             try {
-                String sha = sha256(apkFile);
-                // sha256() always returns lowercase hex, so a case-insensitive compare also
-                // accepts an uppercase digest in the manifest.
-                if (!manifest.sha256().equalsIgnoreCase(sha)) {
-                    notify(
-                            listener,
-                            "ERROR",
-                            "SHA256 mismatch. expected=" + manifest.sha256() + " got=" + sha + " bytes=" + apkFile.length(),
-                            true
-                    );
-                    return;
+                boolean resumed = downloadApk(manifest, token, partFile);
+                problem = verifyApk(partFile, manifest);
+                // Resumed bytes can belong to other content, for example a build republished under
+                // the same version code, so a failed check gets one download from scratch.
+                if (problem != null && resumed) {
+                    Log.w(TAG, "Resumed APK failed verification, downloading again: " + problem);
+                    deleteQuietly(partFile);
+                    downloadApk(manifest, token, partFile);
+                    problem = verifyApk(partFile, manifest);
                 }
             } catch (Exception ex) {
-                notify(listener, "ERROR", "SHA256 verification failed: " + ex.getMessage(), true);
+                Log.w(TAG, "APK download failed", ex);
+                notify(listener, "ERROR", "OTA download failed: " + ex.getMessage(), true);
+                return;
+            }
+            if (problem != null) {
+                // A part file that fails the checks is dropped so that the next run does not
+                // resume it.
+                deleteQuietly(partFile);
+                notify(listener, "ERROR", problem, true);
+                return;
+            }
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                notify(listener, "ERROR", "OTA download failed: Cannot replace previous OTA download", true);
                 return;
             }
         }
@@ -236,7 +249,7 @@
         }
     }
 
-    private File downloadApk(ManifestInfo manifest, String token) throws Exception {
+    private File otaDirectory() {
         // getExternalFilesDir can return null when shared storage is unavailable, so internal
         // storage is used instead.
         File downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -247,49 +260,126 @@
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IllegalStateException("Cannot create OTA directory");
         }
-
-        // The file is named after the version code. An earlier download for the same version is
-        // deleted first, and if the deletion fails the download is aborted instead of mixing old
-        // and new data.
-        String fileName = "Tornado-Andur-v" + manifest.versionCode() + ".apk";
-        File outFile = new File(outDir, fileName);
-        if (outFile.exists() && !outFile.delete()) {
-            throw new IllegalStateException("Cannot replace previous OTA download");
-        }
+        return outDir;
+    }
+
+    /**
+     * Downloads the APK into partFile and returns true when partFile still holds bytes from an
+     * earlier attempt, which tells execute that a failed check is worth one fresh download.
+     */
+    private boolean downloadApk(ManifestInfo manifest, String token, File partFile) throws Exception {
+        // A partial file is resumed only when the manifest has a hash: only then is the download
+        // URL stable across attempts and the joined result checked against the published content.
+        long existing = 0L;
+        if (!manifest.sha256().isBlank() && partFile.exists()) {
+            existing = partFile.length();
+        }
+        if (manifest.sizeBytes() > 0L && existing > manifest.sizeBytes()) {
+            // More bytes than the manifest announces cannot be a prefix of the APK.
+            existing = 0L;
+        }
+        if (existing > 0L && existing == manifest.sizeBytes()) {
+            // Complete in size already, so only the checks in execute are left to decide.
+            return true;
+        }
+        boolean append = false;
 
         // Appending the expected hash keeps the URL stable for identical content and changes it
         // when the content changes. With no hash, the current time in milliseconds makes each
-        // attempt unique.
+        // attempt unique, which is why such a download always starts from the first byte.
         String downloadUrl = cacheBustedUrl(manifest.apkUrl(), manifest.sha256());
         Request.Builder builder = new Request.Builder()
                 .url(downloadUrl)
                 .header("Cache-Control", "no-cache")
                 .header("Pragma", "no-cache")
                 .get();
+        if (existing > 0L) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         addOtaAuthHeaders(builder, token);
         Request request = builder.build();
 
         try (Response response = client.newCall(request).execute()) {
+            if (existing > 0L && response.code() == 416) {
+                // The server refuses the range, usually because the partial file is already
+                // complete or no longer fits the content. The checks in execute tell which.
+                return true;
+            }
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            if (existing > 0L && response.code() == 206) {
+                if (!rangeStartsAt(response.header("Content-Range"), existing)) {
+                    // A range that does not continue the file is not written. The partial file
+                    // is left as it is for the checks in execute.
+                    return true;
+                }
+                append = true;
+            }
+            // Any other success, such as 200 from a server that ignores Range, carries the whole
+            // file, so writing starts from the first byte.
             InputStream in = response.body() == null ? null : response.body().byteStream();
             if (in == null) {
                 throw new IllegalStateException("Empty APK response body");
             }
-            try (FileOutputStream out = new FileOutputStream(outFile, false)) {
+            try (FileOutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[32 * 1024];
                 int read;
-                // read returns -1 at end of stream. An exception partway through leaves a partial
-                // file, but it propagates to execute, which stops with an ERROR before any size or
-                // hash check.
+                // read returns -1 at end of stream. An exception partway through leaves the bytes
+                // written so far in partFile and propagates to execute, which stops with an ERROR
+                // before any size or hash check. With a hash in the manifest, the next run resumes
+                // from there.
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
             }
         }
-        return outFile;
+        return append;
+    }
+
+    /**
+     * Returns null when the file passes, or the message to report. The checks run from cheapest to
+     * most expensive. A size_bytes of 0 or less turns off the size comparison, and a blank sha256
+     * turns off the hash comparison.
+     */
+    private static String verifyApk(File apkFile, ManifestInfo manifest) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() <= 0L) {
+            return "Downloaded APK file is empty.";
+        }
+        if (manifest.sizeBytes() > 0L && apkFile.length() != manifest.sizeBytes()) {
+            return "APK size mismatch. expected=" + manifest.sizeBytes() + " got=" + apkFile.length();
+        }
+        if (!manifest.sha256().isBlank()) {
+            try {
+                String sha = sha256(apkFile);
+                // sha256() always returns lowercase hex, so a case-insensitive compare also
+                // accepts an uppercase digest in the manifest.
+                if (!manifest.sha256().equalsIgnoreCase(sha)) {
+                    return "SHA256 mismatch. expected=" + manifest.sha256() + " got=" + sha + " bytes=" + apkFile.length();
+                }
+            } catch (Exception ex) {
+                return "SHA256 verification failed: " + ex.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content-Range looks like "bytes 1000-4999/5000", and a resumed body may only be appended
+     * when its first byte is the next one the file needs.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getName());
+        }
     }
 
     private static String sha256(File file) throws Exception {
